Product form state can only be compared as a whole, and it offers no summary of its own validity. Two forms that differ only in an error text or a flag are unequal, so callers cannot tell whether the user actually changed any input. Callers also pick the six error fields out one by one to learn whether the form is valid or which field to report first, and they repeat the loading, saving and saved checks before a save. The form should answer these questions itself, without changing how equality, hashing, copying or text output behave today.

ProductEditData holds 29 fields: seventeen non-null input texts, a creation time, six nullable error texts, the submitted and saving flags, loading, and the two nullable ids. The header comment states the consequence plainly: equality, hash and text cover all 29 fields, so two forms that differ only in an error text are unequal. That is the right contract for a state holder in a flow, and I do not want to touch it. What is missing is a narrower question the form cannot answer today: did the user's input change? Any screen that wants to warn about unsaved edits, or decide whether a reload overwrote something, has to compare seventeen fields by hand. equals is useless for this because validation writes error texts and submission flips submitted.

The second gap is the error fields. The view model fills nameError, specError, unitError, costError, priceError and categoryError in one validation pass. Elsewhere the program reads them back one at a time, putting them into an array by position, and guards a save with checks like "not saving and no saved id". Each caller has to know the six names and their order. The order is really a property of the form, since it matches the order in which the inputs appear, so it belongs here.

I plan to add a small set of read-only queries. hasErrors is true when any of the six error texts is non-null. firstError returns the first non-null one in the order name, spec, unit, cost, price, category, and null when there is none. firstErrorField returns the name of that input as the same string the constructor already uses in its null checks, such as "name" or "cost", so a screen can scroll to or focus the field. withoutErrors returns the form with all six errors cleared. sameInputAs compares only the seventeen texts. isEmptyInput says whether all seventeen are "". canSave combines the error check with the state flags.

For withoutErrors I considered going through copy, since that is how the rest of the program derives new forms. It would work: copy reads loading from data whatever the mask says, so passing nulls for the six errors and a mask of 0x1FFFFFFF with bits 0x100000 through 0x2000000 cleared would keep everything else. But that means a magic mask and twenty-two dummy arguments whose values are ignored. If one text bit were wrong, a null would reach a text parameter and the constructor would throw. Calling the long constructor directly with this instance's fields and six nulls is plain to read and cannot trip the null checks, because every text passed is already non-null. When no error is set the method returns this, which is safe because the class is immutable and spares an allocation on the common path.

sameInputAs deliberately ignores productId, loading, createdAt, the six errors, submitted, saving and savedProductId. The errors and flags are derived state, not input. productId and createdAt identify the record rather than describe what was typed. Comparison is by content through Intrinsics.areEqual, the same call equals uses, so the result agrees with equals on every text field. A null argument gives false rather than an exception, and the same instance short-circuits to true. I am not trimming anything: the view model trims with its own helper when it validates, and a form that gained a trailing space has changed from the user's point of view.

isEmptyInput uses String.isEmpty on the seventeen fields, which cannot throw because the constructor guarantees they are non-null. It is true for every form from the short constructor, whatever the mask, because that constructor passes "" for all seventeen. Text made only of spaces is not empty here, for the same reason I avoid trimming in sameInputAs.

canSave is true when loading is false, saving is false, savedProductId is null and hasErrors is false. It reads errors as stored, so a form that has never been validated passes when its error fields are still null. I will say so in its comment so nobody mistakes it for validation. For the short constructor that leaves canSave equal to !loading. With the view model's mask 536870908, bits 1 and 2 are clear, so loading stays true and canSave is false. With mask 536870911, as the search handler passes, loading is forced false and canSave is true.

Take a concrete pair. Let a be new ProductEditData(null, false, 3). Let b be ProductEditData.copy(a, ..., "请填写名称" as nameError, ..., 0x1FEFFFFF), which clears only bit 0x100000 and so replaces only nameError. Today a.equals(b) is false and nothing else in the class can relate them. Under the new lines, a.sameInputAs(b) is true and a.hasErrors() is false. b.hasErrors() is true, b.firstError() returns "请填写名称" and b.firstErrorField() returns "name". a.canSave() is true while b.canSave() is false. b.withoutErrors() returns a new form equal to a, since every other field matches. a.withoutErrors() returns a itself.

A second case is a form where only costError and categoryError are set. firstError returns the cost text and firstErrorField returns "cost", because cost comes before category in the fixed order. The unit and spec checks pass over their nulls. If the user types a single space into name on a fresh form, isEmptyInput turns false and sameInputAs against the fresh form turns false, while hasErrors stays false until validation runs.

None of this changes existing behaviour. equals, hashCode, toString, copy and both constructors keep their bodies, and every caller that builds forms with a mask or reads fields directly compiles and behaves as before. The new methods are public final instance methods with names that do not clash with any field. The only imports needed are ones the file already has, since Intrinsics is used for the comparisons and everything else is plain Java.

Comments need care. The header currently ends on the equality statement, which stays true. I will extend it to say which method compares only input and which read the errors, so the header no longer implies that equals is the only comparison on offer. The short constructor's comment gains a note on what the new queries return for it. nameError gets a short comment saying it is the first field in the error order. That order is a fact callers can rely on, and the six error fields sit apart in the declarations without any note of that order.

firstError and firstErrorField must walk the fields in the same order, or a caller could show one field's message next to another field's input. I am writing both as the same sequence of null checks, with firstErrorField returning null after category so it matches firstError returning a null categoryError. The two are easy to check side by side.

Tests should pin the error order: with cost and category errors set, both methods name cost. They should check that hasErrors is false exactly when all six errors are null, including when one error is the empty string, since "" is non-null and counts. They should cover sameInputAs ignoring each of the non-input fields, and becoming false when any single text differs. withoutErrors should return the same instance when there are no errors and an equal-but-error-free form otherwise, keeping loading. isEmptyInput should be true for both short-constructor masks and false for whitespace. canSave should go false for each of loading, saving, a set savedProductId and a single error.

@@ -3,7 +3,11 @@
  * time, a nullable error text for six of the inputs, submitted, saving and loading flags, and two
  * nullable ids. Changes go through copy, which builds a new instance and keeps each field whose
  * mask bit is set, while the short constructor yields an empty form. Equality, hash and text form
- * cover all 29 fields, so two forms differing only in an error text are unequal.
+ * cover all 29 fields, so two forms differing only in an error text are unequal; sameInputAs
+ * compares only the 17 input texts for callers that ask whether the user changed anything.
+ * hasErrors, firstError and firstErrorField read the six error texts in the order name, spec,
+ * unit, cost, price, category; withoutErrors clears them, isEmptyInput tells an untouched form,
+ * and canSave joins the error check with the loading, saving and savedProductId state.
  */
 package app.batch.edit;
 
@@ -27,6 +31,10 @@
      * Non-null and "" in a fresh form; copy bit 0x4, error bit 0x100000.
      */
     public final String name;
+    /**
+     * Checked first by hasErrors, firstError and firstErrorField, ahead of the spec, unit, cost,
+     * price and category errors.
+     */
     public final String nameError;
     /**
      * Copy bit 0x40; its error sits under 0x1000000.
@@ -93,6 +101,7 @@
      * Empty form: all 17 text fields are "", createdAt is 0, every error and savedProductId are
      * null, submitted and saving false. Mask bit 1 drops productId to null and bit 2 forces
      * loading false, so (42L, true, 0) keeps both while mask 3 gives null and false.
+     * isEmptyInput is true for every such form, and canSave is true unless loading stays true.
      */
     public ProductEditData(Long productId, boolean loading, int mask) {
         this((mask & 1) != 0 ? null : productId, (mask & 2) != 0 ? false : loading, "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -250,6 +259,17 @@
         return new ProductEditData(productId, loading, name, spec, unit, cost, price, retail, category, supplierName, supplierRegion, supplierAddress, supplierPhone, supplierContactSales, supplierAcademicName, supplierAcademicPhone, supplierManufacturer, supplierContactInvoice, supplierNote, createdAt, nameError, specError, unitError, costError, priceError, categoryError, submitted, saving, savedProductId);
     }
 
+    /**
+     * Returns this form with all six error texts set to null and every other field kept, loading
+     * included. Returns this same instance when no error is set.
+     */
+    public final ProductEditData withoutErrors() {
+        if (!hasErrors()) {
+            return this;
+        }
+        return new ProductEditData(this.productId, this.loading, this.name, this.spec, this.unit, this.cost, this.price, this.retail, this.category, this.supplierName, this.supplierRegion, this.supplierAddress, this.supplierPhone, this.supplierContactSales, this.supplierAcademicName, this.supplierAcademicPhone, this.supplierManufacturer, this.supplierContactInvoice, this.supplierNote, this.createdAt, null, null, null, null, null, null, this.submitted, this.saving, this.savedProductId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -264,6 +284,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when any of the six error texts is non-null; an empty error text still counts.
+     */
+    public final boolean hasErrors() {
+        return this.nameError != null || this.specError != null || this.unitError != null
+                || this.costError != null || this.priceError != null || this.categoryError != null;
+    }
+
+    /**
+     * The first non-null error text in the order name, spec, unit, cost, price, category, or null
+     * when there is none.
+     */
+    public final String firstError() {
+        if (this.nameError != null) {
+            return this.nameError;
+        }
+        if (this.specError != null) {
+            return this.specError;
+        }
+        if (this.unitError != null) {
+            return this.unitError;
+        }
+        if (this.costError != null) {
+            return this.costError;
+        }
+        if (this.priceError != null) {
+            return this.priceError;
+        }
+        return this.categoryError;
+    }
+
+    /**
+     * Name of the input whose error firstError returns, spelt as the field ("name", "spec",
+     * "unit", "cost", "price" or "category"), or null when no error is set.
+     */
+    public final String firstErrorField() {
+        if (this.nameError != null) {
+            return "name";
+        }
+        if (this.specError != null) {
+            return "spec";
+        }
+        if (this.unitError != null) {
+            return "unit";
+        }
+        if (this.costError != null) {
+            return "cost";
+        }
+        if (this.priceError != null) {
+            return "price";
+        }
+        if (this.categoryError != null) {
+            return "category";
+        }
+        return null;
     }
 
     public final int hashCode() {
@@ -315,8 +392,62 @@
         return result;
     }
 
+    /**
+     * True when other holds the same 17 input texts as this form, compared by content. productId,
+     * loading, createdAt, the error texts, submitted, saving and savedProductId are ignored, so a
+     * form that only gained an error or was submitted still counts as unchanged. False for null.
+     */
+    public final boolean sameInputAs(ProductEditData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.spec, other.spec)
+                && Intrinsics.areEqual(this.unit, other.unit)
+                && Intrinsics.areEqual(this.cost, other.cost)
+                && Intrinsics.areEqual(this.price, other.price)
+                && Intrinsics.areEqual(this.retail, other.retail)
+                && Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.supplierName, other.supplierName)
+                && Intrinsics.areEqual(this.supplierRegion, other.supplierRegion)
+                && Intrinsics.areEqual(this.supplierAddress, other.supplierAddress)
+                && Intrinsics.areEqual(this.supplierPhone, other.supplierPhone)
+                && Intrinsics.areEqual(this.supplierContactSales, other.supplierContactSales)
+                && Intrinsics.areEqual(this.supplierAcademicName, other.supplierAcademicName)
+                && Intrinsics.areEqual(this.supplierAcademicPhone, other.supplierAcademicPhone)
+                && Intrinsics.areEqual(this.supplierManufacturer, other.supplierManufacturer)
+                && Intrinsics.areEqual(this.supplierContactInvoice, other.supplierContactInvoice)
+                && Intrinsics.areEqual(this.supplierNote, other.supplierNote);
+    }
+
+    /**
+     * True when all 17 input texts are "", as in a form from the short constructor. No trimming
+     * is done, so text made only of spaces is not empty.
+     */
+    public final boolean isEmptyInput() {
+        return this.name.isEmpty() && this.spec.isEmpty() && this.unit.isEmpty() && this.cost.isEmpty()
+                && this.price.isEmpty() && this.retail.isEmpty() && this.category.isEmpty()
+                && this.supplierName.isEmpty() && this.supplierRegion.isEmpty() && this.supplierAddress.isEmpty()
+                && this.supplierPhone.isEmpty() && this.supplierContactSales.isEmpty()
+                && this.supplierAcademicName.isEmpty() && this.supplierAcademicPhone.isEmpty()
+                && this.supplierManufacturer.isEmpty() && this.supplierContactInvoice.isEmpty()
+                && this.supplierNote.isEmpty();
+    }
+
     public final String toString() {
         // Prints every field by name in constructor order, nulls included.
         return "ProductEditData(productId=" + this.productId + ", loading=" + this.loading + ", name=" + this.name + ", spec=" + this.spec + ", unit=" + this.unit + ", cost=" + this.cost + ", price=" + this.price + ", retail=" + this.retail + ", category=" + this.category + ", supplierName=" + this.supplierName + ", supplierRegion=" + this.supplierRegion + ", supplierAddress=" + this.supplierAddress + ", supplierPhone=" + this.supplierPhone + ", supplierContactSales=" + this.supplierContactSales + ", supplierAcademicName=" + this.supplierAcademicName + ", supplierAcademicPhone=" + this.supplierAcademicPhone + ", supplierManufacturer=" + this.supplierManufacturer + ", supplierContactInvoice=" + this.supplierContactInvoice + ", supplierNote=" + this.supplierNote + ", createdAt=" + this.createdAt + ", nameError=" + this.nameError + ", specError=" + this.specError + ", unitError=" + this.unitError + ", costError=" + this.costError + ", priceError=" + this.priceError + ", categoryError=" + this.categoryError + ", submitted=" + this.submitted + ", saving=" + this.saving + ", savedProductId=" + this.savedProductId + ")";
     }
+
+    /**
+     * True when the form may be handed to a save: not loading, not already saving, no saved id
+     * yet and no error text. Errors are read as stored, so a form never run through validation
+     * passes while its error fields are still null.
+     */
+    public final boolean canSave() {
+        return !this.loading && !this.saving && this.savedProductId == null && !hasErrors();
+    }
 }
